The start-screen tests check too little. The transparent and white canvas tests each look at a single pixel, (10, 10). A canvas that is only partly filled, such as a background drawn into a smaller rectangle than the view, would still pass. The shared click helper also takes whatever activity comes first, without checking that a button started exactly one. Sharpen these checks so that the background must cover the whole drawing view, at least at its four corners. Also make sure each start-screen button starts exactly one activity. DrawTest's existing calls must keep working unchanged.

The test class has two static helpers that DrawTest also uses. `click` builds a `MainActivity`, clicks a button and returns the next started activity's intent. `pixel` renders the `DrawingView` of a `Draw` into a bitmap of the view's size and reads one pixel. The two canvas tests each make a single assertion through `pixel(draw, 10, 10)`: 0 for the transparent background and 0xFFFFFFFF for the white one.

One pixel near the top-left corner says little about the background as a whole. Suppose the view filled its background only into a fixed-size bitmap, or into a region computed from a stale size. The pixel at (10, 10) would still be right, and the far corners would show nothing or the wrong colour. The tests are meant to say "opens Draw on a white canvas", so the check should cover the canvas, not one spot of it.

I add a helper that asserts the expected colour at the four corners of the rendered bitmap, from (0, 0) to (width − 1, height − 1). It keeps (10, 10) in the list, so the old check stays part of the new one. For a view of, say, 480 by 800, the sampled points are (0, 0), (479, 0), (0, 799), (479, 799) and (10, 10). Today only (10, 10) is read. Afterwards all five must equal 0 for the transparent start and 0xFFFFFFFF for the white one.

I leave out the middle of the canvas on purpose. In a mandala app the symmetry centre sits there, and the help text mentions picking a centre. The view probably draws some guide or marker there, and sampling the middle could fail for reasons that have nothing to do with the background. Corners are the places a partial fill would miss first.

To avoid rendering twice, I pull the rendering into a private `shown(Draw)` that returns the bitmap. `pixel` becomes a one-line call to it. DrawTest calls `MainActivityTest.pixel(draw, (int) x, (int) y)` and gets the same value as before, because the bitmap is built and drawn exactly as now. `shown` also asserts that the view has a non-zero width and height. Without that, `Bitmap.createBitmap` would throw an `IllegalArgumentException` that says nothing about the cause. DrawTest already reads pixels beyond 0, so its views have a size and the new assertions hold there.

Each failing corner gets a message naming its coordinates, such as "pixel at (479, 799)". A failure then says where the fill stops instead of just showing two colours.

The second weakness is in `click`. `getNextStartedActivity` pops the first queued intent and returns it, possibly null. A button that starts nothing gives a null intent, and the caller's `intent.getComponent()` throws a NullPointerException that hides the reason. A button that starts two activities passes as long as the first is the expected one. I keep the popped intent and assert it is not null. Then I ask for the next one and assert that it is null, which means the button started exactly one activity. The method still returns the same intent, so the DrawTest call site behaves as before whenever the button is correct. Those two checks need `assertNotNull` and `assertNull`, which are the only new imports.

I also considered a separate test per corner, or a loop over every pixel. Separate tests would repeat the Draw setup four times for no gain. A full scan is slow under native graphics, and it runs into the centre problem above. A list of points in one helper keeps each test to one line and stays cheap.

The assertion uses `assertEquals(String, long, long)` with int arguments, as the existing assertions already do. So 0xFFFFFFFF is compared as −1, the same value `getPixel` returns for opaque white. A transparent pixel compares as 0, matching the current expectation.

Nothing else in the tests changes. The prefs test and the help-text test keep their assertions. The help test now also gets the exactly-one-activity check through `click`, and the same goes for every other caller of that helper.

@@ -1,6 +1,8 @@
 package com.dravotor.mandalapaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,41 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Clicks a start-screen button and returns the intent that it starts. */
+    /** Clicks a start-screen button and returns the intent that it starts; the button must start exactly one. */
     static Intent click(int buttonId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        assertNull("button started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Renders what Draw's canvas shows into a bitmap the size of the drawing view. */
+    private static Bitmap shown(Draw draw) {
+        DrawingView view = draw.findViewById(R.id.drawing);
+        assertTrue("drawing view has no width", view.getWidth() > 0);
+        assertTrue("drawing view has no height", view.getHeight() > 0);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
     }
 
     /** The pixel at (x, y) of what Draw's canvas shows. */
     static int pixel(Draw draw, int x, int y) {
-        DrawingView view = draw.findViewById(R.id.drawing);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        return shown.getPixel(x, y);
+        return shown(draw).getPixel(x, y);
+    }
+
+    /** Asserts that the four corners and (10, 10) of Draw's canvas all show the expected colour. */
+    static void assertCanvasFilledWith(Draw draw, int expected) {
+        Bitmap shown = shown(draw);
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {10, 10}};
+        for (int[] p : points) {
+            assertEquals("pixel at (" + p[0] + ", " + p[1] + ")",
+                    expected, shown.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -73,7 +97,7 @@
         assertEquals(16777215, intent.getIntExtra("color", 0));
 
         Draw draw = Robolectric.buildActivity(Draw.class, intent).setup().get();
-        assertEquals(0, pixel(draw, 10, 10));
+        assertCanvasFilledWith(draw, 0);
     }
 
     @Test
@@ -83,7 +107,7 @@
         assertEquals(-1, intent.getIntExtra("color", 0));
 
         Draw draw = Robolectric.buildActivity(Draw.class, intent).setup().get();
-        assertEquals(0xFFFFFFFF, pixel(draw, 10, 10));
+        assertCanvasFilledWith(draw, 0xFFFFFFFF);
     }
 
     @Test
